When restoring to another Google Workspace organisation, the list of users to restore into is hard to use. Users appear in whatever order the service returns them, so finding one person in a large organisation means reading the whole list. Two users with the same display name look identical, and a user without a display name has no usable text, so it is easy to restore into the wrong account. Please order the users by name, make users who share a name distinguishable, and give unnamed users a recognisable text. The path behind each entry must stay as it is.

`getAlternateDestinations` asks the backup manager for everything under "Google Workspace/Users" and turns each `FileEntry` into an `OptionItem` as it comes off the iterator: the path as the value, the display name as the text. Nothing looks at the entries as a set, and that is the cause of the first two problems. The order is the listing order, two equal display names give two equal texts, and a null or empty display name is passed straight through.

The restore target hands this array on as it is, so the right place to fix the texts is here, where path and display name are still both at hand. Once the options exist, I would have to take them apart again to learn which path belongs to which text. I also want to leave the signature and the option values alone, because the value is probably what the restore uses to find the chosen user. Only the order and the text change.

Ordering and spotting duplicates both need the name as a key, so I collect the entries into a `TreeMap` from name to the users carrying it. The map's iteration gives the order, and a group holding more than one user is exactly the case that needs an addition. The alternative is to sort a list and keep a separate count per name, which walks the entries more often and needs two structures to agree. For the comparison I use `Collator.getInstance()` rather than plain string order, because these are people's names: string order puts every lower-case name after all upper-case ones and accented initials after Z.

To tell users apart I append the last part of the path in parentheses. The entries are children of one users folder, so that part should differ between them. It is probably the account address or an identifier, and it is worth checking against a real listing that it reads well and that paths do not end in a slash. I append it only within a group of two or more; adding it to everyone would lengthen the common entry for no benefit.

Take three entries in this order: "Google Workspace/Users/zpark" named "Zoe Park", "Google Workspace/Users/akim" named "Alex Kim", and "Google Workspace/Users/alexk" also named "Alex Kim". Today the texts are "Zoe Park", "Alex Kim", "Alex Kim", and only the hidden paths separate the last two. With the new code they are "Alex Kim (akim)", "Alex Kim (alexk)", "Zoe Park", each still carrying its own full path. Within a group the users keep the order in which they were listed.

A missing display name needs care, since it is no longer just a cosmetic matter. A collator cannot compare null, so one nameless account would make the whole listing fail instead of producing a single odd entry. I therefore settle the name before it becomes a key: a null or blank display name is replaced by the last part of the path. An entry "Google Workspace/Users/svc01" with a null name gets the text null today and "svc01" afterwards, sorted among the others under that text.

An empty listing must behave as it does now. `destinations` starts as null and is assigned only when at least one user was found, and I keep that condition on the map being non-empty. One consequence callers will notice is that the first entry may be a different user than before. If the selection control preselects the first entry, it now preselects the first by name, which is at least predictable.

A test should feed a listing out of order and check texts and paths together, so that a text can never drift onto another user's path. It should include two users with one name, names differing only in case, which stay separate and get no addition, a null and a blank display name, and a single user whose text must be the bare display name.

@@ -15,8 +15,10 @@
 import com.ixdaria.obx.cxp.cloud.GoogleWorkspaceSource;
 
 import java.awt.Color;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Destination picker for restoring to another Google Workspace organisation. readOnly decides
@@ -119,6 +121,10 @@
 		resetAccessInfo();
 	}
 	
+	/**
+	 * The users the restore can go to, ordered by name. The key of each option is the path of the
+	 * user. With no users, the single entry is a placeholder.
+	 */
 	protected OptionItem[] getAlternateDestinations()
 	{
 		OptionItem[] destinations = null;
@@ -127,18 +133,17 @@
 		{
 			if(backupManager != null)
 			{
-				// Lists the users under "Google Workspace/Users" as path and display-name options.
+				// Lists the users under "Google Workspace/Users", grouped by name for createUserOptions.
 				// The cursor is closed when it supports closing.
 				Iterator<? extends FileEntry> itr = backupManager.listObjects("Google Workspace/Users", null, null, true); // listFiles -> listObjects (path, checkpoint, id token, filtered)
 				
 				try
 				{
-					ArrayList<OptionItem> list = new ArrayList<OptionItem>();
-					itr.forEachRemaining((entry) -> {list.add(new OptionItem(((FileEntry)entry).getPath(), ((FileEntry)entry).getDisplayName()));});
-					int cnt = list.size();
-					if(cnt > 0)
+					TreeMap<String, ArrayList<FileEntry>> usersByName = new TreeMap<String, ArrayList<FileEntry>>(Collator.getInstance());
+					itr.forEachRemaining((entry) -> {usersByName.computeIfAbsent(getUserOptionName(entry), (key) -> new ArrayList<FileEntry>()).add(entry);});
+					if(!usersByName.isEmpty())
 					{
-						destinations = list.toArray(new OptionItem[cnt]);
+						destinations = createUserOptions(usersByName);
 					}
 				}
 				finally
@@ -163,6 +168,41 @@
 		return destinations;
 	}
 	
+	/**
+	 * Builds the options in the order of the map. Users that share a name also show the last part of
+	 * their path, so that they can be told apart.
+	 */
+	private OptionItem[] createUserOptions(TreeMap<String, ArrayList<FileEntry>> usersByName)
+	{
+		ArrayList<OptionItem> options = new ArrayList<OptionItem>();
+		for(ArrayList<FileEntry> users : usersByName.values())
+		{
+			for(FileEntry user : users)
+			{
+				String text = getUserOptionName(user);
+				if(users.size() > 1)
+				{
+					text += " (" + getLastPathPart(user) + ")";
+				}
+				options.add(new OptionItem(user.getPath(), text));
+			}
+		}
+		return options.toArray(new OptionItem[options.size()]);
+	}
+	
+	private String getUserOptionName(FileEntry user)
+	{
+		// A user without a display name goes by the last part of the path.
+		String name = user.getDisplayName();
+		return name != null && !name.trim().isEmpty() ? name : getLastPathPart(user);
+	}
+	
+	private String getLastPathPart(FileEntry user)
+	{
+		String path = user.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
 	protected GoogleWorkspaceBackupMgr getWorkspaceSource()
 	{
 		return backupManager;
